The bottom input dialog opens without focusing the text field, so the keyboard stays hidden until the user taps the field. That extra tap is awkward for quick comments and replies. Screens should be able to ask for the keyboard to open together with the dialog.

Today `show()` calls `super.show()` and then only adjusts the window: bottom gravity, full width, wrapped height and no decor padding. Nothing focuses `input` or asks for the soft keyboard. `initViews` sets the input's initial text, and its hint when one is given, but the user still sees the dialog with the keyboard closed and has to tap the field before typing. For a dialog whose only job is entering a short comment or an "@name" reply, that is an extra step with no purpose. `dismiss()` already closes the keyboard when a `TextView` has focus, so the dialog handles the closing half of the keyboard lifecycle but not the opening half.

Forcing the keyboard on for every dialog would change what all existing screens get. So I am making it an opt-in, chainable option that follows `withCancelable`. It returns `this` and only sets a flag, and the default stays off, so every current caller behaves exactly as before. `show()` reads the flag. When it is set, `show()` requests focus on `input` and puts the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `super.show()`, so the keyboard appears once the window gains focus. An `InputMethodManager.showSoftInput` call after showing would be the other route. It needs a posted runnable because the view is not attached yet at that point, and the window mode avoids that timing issue.

The option has to be set before `show()`, the same way callers already call `withCancelable(true)` first. I document that on the method. Calling it after `show()` only takes effect on the next show. On the way out, `getCurrentFocus()` now returns the focused `input`. That is an `EditText`, so the existing `instanceof TextView` branch in `dismiss()` hides the keyboard, and no change is needed there.

As an example, take a dialog built with text "" and limit 100. Without the option, the dialog opens with the keyboard hidden and nothing focused, both before and after this work. With `withKeyboardShown(true)`, `input` has focus when the window appears and the soft input state requests the keyboard. A Robolectric test should check that `input` has focus and that the window's `softInputMode` includes the always-visible state only when the option is enabled.

@@ -39,6 +39,11 @@
      * untouched.
      */
     String hint = null;
+    /**
+     * When true, show() focuses the input and opens the soft keyboard together with the dialog.
+     * Off by default.
+     */
+    boolean showKeyboardOnOpen = false;
 
     public EditTextDialog(@NonNull Context context,String text,int max_count) {
         super(context, R.style.EditTextDialog);
@@ -61,6 +66,12 @@
 
     @Override
     public void show() {
+        if (showKeyboardOnOpen) {
+            // Focus and soft input mode are set before the window is shown, so the keyboard
+            // opens as soon as the window gains focus.
+            input.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         super.show();
 
         // Full width, wrapped height, anchored at the bottom of the screen
@@ -163,6 +174,14 @@
     }
 
     /**
+     * Opens the soft keyboard with the dialog when true; call it before show().
+     */
+    public EditTextDialog withKeyboardShown(boolean shown){
+        showKeyboardOnOpen = shown;
+        return this;
+    }
+
+    /**
      * Returns the trimmed input, or an empty string when the field is empty.
      */
     public String getInputText(){
